The service-log tests leave several behaviours unchecked. The timezone check compares against the machine's own zone, so it never exercises a negative or half-hour offset. Nothing shows that a log recorded on an earlier day goes out again. Nothing shows that the active and daily types are gated separately. Nothing covers a retry that succeeds, or a daily alarm firing after the daily log already went out. The suite should pin each of these down deterministically, and it should leave the JVM's default zone as it found it.

The test class drives HelloPetAlarmReceiver against a local HTTPS MockWebServer. It clears the log-time and purchase prefs in setUp and then checks three things: one log of a type per day, the retry back-off after failures, and the daily alarm re-arming tomorrow. Each case is reasonable on its own, but together they leave gaps in the receiver's real job, which is deciding when a log goes out and recording that it did.

The weakest check is the timezone one. It formats TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f the same way the receiver probably does and compares the two strings. That only proves the receiver agrees with the host zone on the day the tests run. On a build machine in UTC it compares "0.0" with "0.0". The comment promises that 32400000 ms gives "9.0" and -12600000 ms gives "-3.5", but nothing ever puts the receiver in such a zone. A bug that dropped the sign or rounded half hours away would pass on most machines.

I want a case that pins the default zone to fixed zones without daylight saving, GMT+09:00 and then GMT-03:30, and expects exactly "9.0" and "-3.5". Changing TimeZone.setDefault leaks into every later test in the same JVM, and Robolectric reuses the JVM. So the class has to remember the zone it started with in setUp and put it back in tearDown. A new field holds that saved zone, and tearDown calls TimeZone.setDefault(defaultZone) after shutting the server down.

To send two active logs in one test, I need the first success to be recorded before I clear it. Otherwise the receiver's write could land after my removal and block the second send. The first test already handles this by waiting until PREF_LAST_ACTIVE_LOG_TIME falls on today's date with MyTime.isSameDate. Several new cases need the same wait, so I am lifting it into a small helper that takes the pref key. The first test then uses it for the active pref, and the new cases use it for both the active and the daily pref. The comment above that wait stays true.

For the zone case, the sequence is: enqueue two OK replies, set GMT+09:00, send "A", and read "9.0" from the first request. Then wait for the recorded time, remove PREF_LAST_ACTIVE_LOG_TIME, set GMT-03:30, send "A" again and read "-3.5". The request count should be two. Under today's lines nothing in the class ever produces "-3.5". With the new case, an offset of -12600000 ms gives -3.5f, and the formatted value must equal that text.

The "one log a day" rule has only been tested from the blocking side. The first test shows that a second send on the same day is suppressed, but with a cleared pref the first send would go out even if the receiver never looked at the date at all. A case that stores a time two days back in PREF_LAST_ACTIVE_LOG_TIME shows the other side: a log recorded on an earlier date must go out, and the new success must replace the old time with one on today's date. I pick two full days of milliseconds instead of one so the stored time lies on an earlier calendar date whatever the hour and zone. One day back could fall near a daylight saving change.

The prefs are split into PREF_LAST_ACTIVE_LOG_TIME and PREF_LAST_DAILY_LOG_TIME, and setUp clears both. The daily alarm sends logType "D", so the daily log is probably recorded in the daily pref. Nothing yet checks that the two types are gated independently. A receiver that kept one shared "last sent" time would pass every current case. The new case sends "A", waits for the active pref, then sends "D" and expects it to go out and to be recorded in the daily pref. Sending both again must then produce no request within 300 ms, and the count must stay at two.

I am also sharpening the existing daily-alarm case. After the "D" request, it should wait until PREF_LAST_DAILY_LOG_TIME lies on today's date, in the same way the first test waits on the active pref. That makes the later claim, that re-arming on the same day sends nothing more, rest on a recorded send and not just on timing. Its assertions are kept and only extended. The matching negative case fires the daily alarm intent, type "log", after the daily pref has been set to now, and expects no request even though an OK reply is queued.

The retry test covers only failure: two 500 replies, retry 1 at about 60 s and retry 2 at about 120 s. The path that matters in practice is a retry that works. A new case enqueues one 500 reply and then an OK, sends "A", and waits for the retry alarm with retry 1. It delivers that alarm's intent to onReceive and then expects three things. The active pref must land on today. The second request must still carry logType "A", which shows the log type survives the round trip through the alarm intent. And no scheduled alarm may carry retry 2.

For that last check I walk every scheduled alarm in the shadow AlarmManager through getScheduledAlarms instead of looking only at the earliest one. The retry-1 alarm is still in the shadow list, because calling onReceive by hand does not consume it, and some other alarm might sort first. Requiring every alarm's retry extra to be below 2 holds whether the receiver cancels the old retry or leaves it. An alarm with no retry extra reads as -1 and also passes. A short takeRequest of 300 ms returning null then shows no third send went out.

Since these cases only add requests or assertions, none of the existing checks loosen. The only edits inside existing tests are the switch to the shared helper in the first test, which waits on exactly the same condition, and the extra daily-pref wait in the daily-alarm test.

Several edge cases need care. Each JSON reply must be queued before the send that consumes it, because MockWebServer answers from its queue. Each wait on a pref must come before a removal or a follow-up send, so the asynchronous write cannot race the test. The helper reads the date through MyTime.isSameDate in whatever zone is current. In the zone case I clear the pref before switching zones, so the comparison does not depend on the switch.

What the new cases pin down, taken together, is this. The offset text follows the device zone, including its sign and half hours. A stale record does not block a send. Active and daily logs are recorded and gated separately. A successful retry records the send and stops the back-off. A daily alarm that fires after the daily log went out sends nothing. All of them use only the receiver entry points the class already calls: sendServiceLog, onReceive and reserveDailyLog.

@@ -52,10 +52,15 @@
     static final String OK = "{\"errorCode\":0,\"errorMsg\":\"\"}";
     MockWebServer server = new MockWebServer();
     Context app;
+    /**
+     * Default time zone at the start of a test, put back afterwards since some tests pin their own.
+     */
+    TimeZone defaultZone;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        defaultZone = TimeZone.getDefault();
         // Config prefs live on from test to test: start with no log sent and no purchase.
         for (String key : new String[] {HelloPetAlarmReceiver.PREF_LAST_ACTIVE_LOG_TIME, HelloPetAlarmReceiver.PREF_LAST_DAILY_LOG_TIME,
                 "purchase.itemId", "purchase.orderId", "purchase.purchaseTime"}) {
@@ -74,6 +79,7 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        TimeZone.setDefault(defaultZone);
     }
 
     ShadowAlarmManager.ScheduledAlarm nextAlarm() {
@@ -85,6 +91,11 @@
         // The intent saved in the alarm's PendingIntent, which is what onReceive would get when it
         // fires.
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    boolean sentToday(String pref) {
+        // True once the receiver has recorded a successful send of that kind on today's date.
+        return MyTime.isSameDate(PrefUtil.getConfigLong(app, pref, 0), System.currentTimeMillis());
     }
 
     @Test
@@ -109,13 +120,71 @@
         assertEquals("1500000000", formValue(request, "purchaseDate"));
         // Success is recorded as a PREF_LAST_ACTIVE_LOG_TIME on today's date, and the second send
         // runs only after that write.
-        waitUntil(() -> MyTime.isSameDate(PrefUtil.getConfigLong(app, HelloPetAlarmReceiver.PREF_LAST_ACTIVE_LOG_TIME, 0), System.currentTimeMillis()));
+        waitUntil(() -> sentToday(HelloPetAlarmReceiver.PREF_LAST_ACTIVE_LOG_TIME));
 
         HelloPetAlarmReceiver.sendServiceLog("A", 0);
         // The same type on the same day sends nothing: no request within 300 ms, and the count
         // stays at one.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void theTimezoneIsTheDevicesOffsetInHoursWithOneDecimal() throws Exception {
+        server.enqueue(json(OK));
+        server.enqueue(json(OK));
+        // Fixed zones without daylight saving, so the expected text does not depend on the date or
+        // on the machine running the tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+
+        HelloPetAlarmReceiver.sendServiceLog("A", 0);
+        assertEquals("9.0", formValue(server.takeRequest(10, TimeUnit.SECONDS), "timezone"));
+        waitUntil(() -> sentToday(HelloPetAlarmReceiver.PREF_LAST_ACTIVE_LOG_TIME));
+
+        // Forgets the first send so the same type goes out again under a zone with a half hour.
+        PrefUtil.removeConfigValue(app, HelloPetAlarmReceiver.PREF_LAST_ACTIVE_LOG_TIME);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+
+        HelloPetAlarmReceiver.sendServiceLog("A", 0);
+        assertEquals("-3.5", formValue(server.takeRequest(10, TimeUnit.SECONDS), "timezone"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aLogLastSentOnAnEarlierDayIsSentAgain() throws Exception {
+        // Two days back is on an earlier date whatever the time of day and zone.
+        long earlier = System.currentTimeMillis() - 2 * 24 * 3600_000L;
+        PrefUtil.setConfigLong(app, HelloPetAlarmReceiver.PREF_LAST_ACTIVE_LOG_TIME, earlier);
+        server.enqueue(json(OK));
+
+        HelloPetAlarmReceiver.sendServiceLog("A", 0);
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("A", formValue(request, "logType"));
+        // The new success replaces the old time with one on today's date.
+        waitUntil(() -> sentToday(HelloPetAlarmReceiver.PREF_LAST_ACTIVE_LOG_TIME));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void eachLogTypeIsSentOnceADayOnItsOwn() throws Exception {
+        server.enqueue(json(OK));
+        server.enqueue(json(OK));
+
+        HelloPetAlarmReceiver.sendServiceLog("A", 0);
+        assertEquals("A", formValue(server.takeRequest(10, TimeUnit.SECONDS), "logType"));
+        waitUntil(() -> sentToday(HelloPetAlarmReceiver.PREF_LAST_ACTIVE_LOG_TIME));
+
+        // An active log sent today does not hold back the daily one.
+        HelloPetAlarmReceiver.sendServiceLog("D", 0);
+        assertEquals("D", formValue(server.takeRequest(10, TimeUnit.SECONDS), "logType"));
+        waitUntil(() -> sentToday(HelloPetAlarmReceiver.PREF_LAST_DAILY_LOG_TIME));
+
+        // With both recorded for today, neither type sends again.
+        HelloPetAlarmReceiver.sendServiceLog("A", 0);
+        HelloPetAlarmReceiver.sendServiceLog("D", 0);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -144,6 +213,30 @@
     }
 
     @Test
+    public void aRetryThatSucceedsRecordsTheSendAndArmsNoFurtherRetry() throws Exception {
+        // One HTML 500 reply for the first send, then success for the retry.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>down</html>"));
+        server.enqueue(json(OK));
+
+        HelloPetAlarmReceiver.sendServiceLog("A", 0);
+        waitUntil(() -> nextAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm first = nextAlarm();
+        assertEquals(1, alarmIntent(first).getIntExtra("retry", -1));
+
+        new HelloPetAlarmReceiver().onReceive(app, alarmIntent(first));
+        waitUntil(() -> sentToday(HelloPetAlarmReceiver.PREF_LAST_ACTIVE_LOG_TIME));
+        server.takeRequest(10, TimeUnit.SECONDS);
+        // The retry carries the same log type as the failed send.
+        assertEquals("A", formValue(server.takeRequest(10, TimeUnit.SECONDS), "logType"));
+        // No alarm is armed for a second retry after the success.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            assertTrue(alarmIntent(alarm).getIntExtra("retry", -1) < 2);
+        }
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void theDailyAlarmSendsTheDailyLogAndReArmsInTheDevicesSlotTomorrow() throws Exception {
         server.enqueue(json(OK));
         // Intent of the daily alarm: type "log" with no logType.
@@ -155,6 +248,8 @@
         assertEquals("D", formValue(request, "logType"));
         // With no purchase prefs the fee type falls back to "free".
         assertEquals("free", formValue(request, "feeType"));
+        // Success of the daily log is recorded as a PREF_LAST_DAILY_LOG_TIME on today's date.
+        waitUntil(() -> sentToday(HelloPetAlarmReceiver.PREF_LAST_DAILY_LOG_TIME));
         waitUntil(() -> nextAlarm() != null);
         MyTime tomorrow = new MyTime(System.currentTimeMillis());
         tomorrow.setToDayStart();
@@ -170,4 +265,16 @@
         assertEquals(slot, nextAlarm().getTriggerAtMs() - tomorrow.toMillis(false));
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void theDailyAlarmSendsNothingWhenTheDailyLogWentOutToday() throws Exception {
+        PrefUtil.setConfigLong(app, HelloPetAlarmReceiver.PREF_LAST_DAILY_LOG_TIME, System.currentTimeMillis());
+        // A reply is ready, so only the day check can keep the log from going out.
+        server.enqueue(json(OK));
+
+        new HelloPetAlarmReceiver().onReceive(app, new Intent(app, HelloPetAlarmReceiver.class).putExtra("type", "log"));
+
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
 }
